The points detail binding tracks its pending work as a set of bits, with one value for a full rebind and another for a changed details variable, but nothing ever tells the two apart. The binding pass writes no views and clears everything at once. A reader has to study bit values only to learn that they mean "a pass is due or it is not". Please reduce this bookkeeping to what the class really needs and say it in one place, with comments that match. Rebind requests, observer notifications and the pending answer must behave exactly as they do now.

The class keeps its pending state in a long, mDirtyFlags, which starts at -1L. invalidateAll assigns 0x2L, setDetails ORs in 0x1L, hasPendingBindings asks only whether the value is non-zero, and executeBindings sets it back to 0. So the field can hold several different values, yet the only question ever put to it has two answers. The comment in executeBindings says as much: no bit selects any view update, so no snapshot is taken.

Separate bits earn their place when a pass reads them to decide which views to refresh. Here the pass refreshes nothing, so the distinction between 0x1 and 0x2 is recorded and then thrown away. It costs the reader something all the same, because the comment in invalidateAll has to explain both values and then concede that either one has the same effect. I want the field to say that directly, so a boolean called mPassPending replaces the long.

The write that marks a pass as due also appears twice, in invalidateAll and in setDetails, each with its own synchronized block and its own constant. Once the constants are gone the two blocks would be identical, so I move them into one private method, markPassPending. That method deliberately does not request the rebind. In setDetails, observers are notified after the state is marked and before super.requestRebind() is called, and folding the request into the helper would put it ahead of the notification. Keeping the request with each caller preserves that order.

The alternative is to keep the long and give names to 0x1 and 0x2. That would make the values easier to read, but it would also suggest that something depends on which one is set, and nothing does. If the layout later gains a binding expression, the pass will need to know what changed, and bits can come back together with the code that reads them. Until then a boolean is the honest description.

Two sequences show that the answers agree. Suppose a pass has just run, so mDirtyFlags is 0, and setDetails is called: the flags become 0x1 and hasPendingBindings returns true. With the boolean, the state goes from false to true and the method returns true as well. If invalidateAll follows before any pass, today's assignment replaces 0x1 with 0x2, silently dropping the details bit, and the answer is still true. In the new form true is simply set to true again. After executeBindings both forms report false.

The starting value needs a little care. A fresh field of -1L is non-zero and therefore counts as pending, so the boolean starts as true, not as the language default. Calling setDetails in that state leaves -1L unchanged under the OR, and leaves true unchanged under the new code. Locking stays as it is too: every read and write still happens while holding the monitor of this, and hasPendingBindings can return the field straight from inside its synchronized block instead of going through an if and a trailing return false.

Nothing outside the class should have to move. The field is private, the helper is private, and the overridden methods keep their signatures. The data binder mapper creates this binding through the two-argument public constructor, which is untouched. What does have to follow is the prose: the header comment speaks of bit 0x1 and of clearing the bits, and the comments in invalidateAll and executeBindings describe bits as well, so all of them are reworded or folded into the helper's description.

A test, if one is added, should pin the observable contract and not the field. After executeBindings, hasPendingBindings is false; after setDetails it is true, including when the value passed is null, since the state is marked regardless of the value; after invalidateAll it is true again. It is also worth checking that a property observer called during setDetails already sees the new details and a pending state, because both are set before notifyPropertyChanged(238) runs.

@@ -1,9 +1,9 @@
 /*
  * Holds eight id-mapped views for the points detail layout, six text views and two dividers, plus
  * one details variable. The constructor maps a nine-slot array, passes slots 1 to 8 to the base
- * class and starts a pass. setDetails stores the value in mDetails, sets bit 0x1, notifies
- * observers and requests a rebind. executeBindings writes nothing to the views and only clears the
- * bits.
+ * class and starts a pass. setDetails stores the value in mDetails, marks a pass as pending,
+ * notifies observers and requests a rebind. executeBindings writes nothing to the views and only
+ * clears that mark.
  */
 package app.ui.binding;
 
@@ -43,7 +43,8 @@
 
     @NonNull
     private final View mboundView0;
-    private long mDirtyFlags = -1L;
+    // True while a pass is due, which a new binding always is. Guarded by this.
+    private boolean mPassPending = true;
 
     public FragmentPointsDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0 and the eight ids at 1 to 8, in the order the private
@@ -70,22 +71,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the full-rebind bit and 0x1 is set by setDetails. Either one keeps
-            // hasPendingBindings true until a pass runs.
-            mDirtyFlags = 0x2L;
-        }
+        markPassPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPassPending;
         }
-        return false;
+    }
+
+    /**
+     * Records that a pass is due, which keeps hasPendingBindings true until executeBindings runs.
+     * It does not request the pass; each caller does that itself, after its other work.
+     */
+    private void markPassPending() {
+        synchronized (this) {
+            mPassPending = true;
+        }
     }
 
     @Override
@@ -105,9 +109,7 @@
     @Override
     public void setDetails(@Nullable app.account.dialogs.LensDetails Details) {
         this.mDetails = Details;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markPassPending();
         // Observers hear of the change at once, before the scheduled pass runs.
         notifyPropertyChanged(238);
         super.requestRebind();
@@ -120,10 +122,10 @@
 
     @Override
     protected void executeBindings() {
-        // No snapshot is needed because no bit selects any view update; clearing them all ends the
-        // pending state.
+        // There is no view update to make, so clearing the flag is all it takes to end the pending
+        // state.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mPassPending = false;
         }
     }
 }
